Playback stay time is only reported when the screen is finished. If someone leaves with the home button and the system then kills the app or destroys the screen, the whole visit is lost and its watch time never reaches the server.

For visits with recordType 1, time watched up to the moment the screen was left should survive that and be reported the next time the same user opens a playback. It must carry the user, project, live and course of the original visit. No visit may be counted twice, and a normal finish must still send one report.

The stay time of a playback visit lives only in memory. onResume and onPause start and pause the Chronometer, recordingTime carries the total between them, and the only place that total leaves the device is onStop, which acts only when the activity is finishing. For recordType 1 it posts the seconds through getRecord; for anything else it logs "ignore".

The finishing condition is right in itself, because pressing home or turning the screen off leaves playback open, and posting on every stop would split one visit into many. The gap is what happens after such a stop. If the system reclaims the process, or the user swipes the app away while it sits in the background, onStop does not run again with the finishing flag set. The total in recordingTime disappears with the object, and onDestroy adds nothing to rescue it.

Take a visit of 65432 ms that ends with the home button and a killed process. Today onPause leaves 65432 in recordingTime, onStop does nothing because the screen is not finishing, and nothing is ever sent. What I want is that the 65432 is on disk by the time onPause returns, and that the next playback screen the same user opens sends it as "65.432", the same string a normal finish at that duration gives.

The obvious smaller fix is to post from onStop every time. I reject it because a user who switches away three times would produce several requests for one visit, and each would carry the running total rather than a slice. Using the saved instance state is another candidate, but it only helps when the system recreates this very screen. A user who swipes the app away and later opens a different lesson gets no instance state, so the time would still be lost. A small persistent record covers both, and MMKV is already where this class reads the user and project ids.

onPause is the right moment to save. It runs before the app can normally be reclaimed in the background, and pauseCounter has just brought recordingTime up to date. A crash while the video is in the foreground still loses what was watched since the last pause. Closing that would need periodic writes during playback, which I think is out of proportion to the problem.

The record has to hold everything getRecord needs: uid, projectid, lives_id, courseid, recordType and the milliseconds. The values must be those of the original visit, since the screen that finally sends it will usually have been opened for another lesson, and the project may have changed too. lives_id and courseid come from the intent and may be null. JSONObject leaves a null value out on put, and optString with a null fallback returns null again, so the late request passes the same arguments the finishing one would.

Double counting is the part that needs care. Finishing goes through onPause first, so a record exists for every normal visit as well, and onStop must drop it before posting. There is also a window in which one playback screen has been paused but not yet stopped while another one opens. If the new screen simply sent everything it found, it would report the first visit, and then the first screen's own onStop would report it again.

So each screen gets its own visit id, and a static set holds the ids of screens that still exist in this process. A new screen skips any record whose id is in that set, because its owner can still report it. onDestroy takes the id out, which hands over the record of a screen that was destroyed without a finishing onStop. A killed process empties the set by itself. Lifecycle callbacks all run on the main thread, so a plain HashSet and an unsynchronised read and write of the stored JSON are enough.

I remove records before sending, both on finish and on the late path. Waiting for the response would allow a retry after a failed request, but it would also mean that a lost response, or a second screen opened while the first request is in flight, counts the same time twice. A failed post on finish is not retried today either, so dropping first keeps that behaviour and never inflates the figure.

Accounts matter as well. The request takes the uid as an argument, but the network layer probably also attaches the credentials of whoever is logged in. Sending one user's time during another user's session could be refused or attributed wrongly. I therefore only send records whose uid equals the current one and leave the others stored until that user opens a playback again. They are a few short strings each, so keeping them costs little.

For a normal visit the observable result stays as it is. Suppose someone watches 40 seconds, goes home, comes back, watches 20 more and presses back. The first pause stores 40000 and the second overwrites it under the same visit id with 60000. The finishing onStop then drops the record and posts a value of about 60 seconds, still measured by the chronometer as before. That is one request, with the same arguments in the same order. A visit whose recordType is not 1 stores nothing and still ends in the "ignore" branch.

Recreation by the system changes shape slightly. If a screen is destroyed without finishing and rebuilt, the new instance has a new id, finds the old record and posts it on opening, then counts its own time from zero. The server receives two reports that add up to the full time where it used to receive only the second part. Separate visits to one lesson already arrive as separate reports, so the server probably handles this, but that is worth confirming.

On opening, the late reports go out after the getLiveInfo request has been started, so the title, viewer count and tabs keep their place at the front. PBRoomUI starts this screen with a plain intent and needs no new extra, since everything is read from the ones already used. The visible differences are one new MMKV key and possibly some getRecord calls at the start of a visit. If the stored text ever fails to parse, it is treated as empty and logged, so a damaged value cannot keep a playback from opening.

A test should pin down four things. A screen with recordType 1 that is paused and destroyed without finishing leads to exactly one getRecord call when the next one opens, carrying the first screen's lives_id and courseid. A screen that finishes normally leads to one call and nothing further on the next opening. A second screen opened while the first still exists sends nothing for it. And a record saved under one uid stays put while another uid is logged in, then goes out once the first is back.

@@ -2,8 +2,10 @@
  * Extends the playback room screen with a header showing the title and viewer count, two tabs
  * (teacher info and courseware) filled by one getLiveInfo request, a toolbar, and a stay-time
  * timer. onResume and onPause start and pause the Chronometer, and recordingTime carries the total
- * milliseconds between them. onStop runs only when the activity is finishing: it reads the
- * chronometer and, for recordType 1, posts the seconds through getRecord. requestLayout hides the
+ * milliseconds between them. For recordType 1, onPause also saves that total in MMKV. onStop acts
+ * only when the activity is finishing: it reads the chronometer and, for recordType 1, drops the
+ * saved total and posts the seconds through getRecord. The total of a visit that never finishes is
+ * posted by a later playback screen of the same user. requestLayout hides the
  * app bar in landscape and shows it collapsed in portrait.
  */
 package com.melsatia.zxxx.activity.live;
@@ -45,7 +47,16 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class BjPlaybackActivity extends PBRoomActivity {
     /**
@@ -66,6 +77,14 @@
 
     private String lives_id;
     private long recordingTime = 0; // 记录已录制时间
+
+    // MMKV key of the stay time not reported yet: one JSON object, visit id -> saved record.
+    private static final String KEY_UNSENT_STAY = "playback_unsent_stay";
+    // Visits whose screen still exists in this process. They can still report themselves, so
+    // another screen must leave their records alone.
+    private static final Set<String> OPEN_VISITS = new HashSet<>();
+
+    private final String visitId = UUID.randomUUID().toString();
 
     @Override
     public void initCustom() {
@@ -114,6 +133,10 @@
             }
         });
 
+        // After the live info request, so reports of earlier visits do not go ahead of it.
+        OPEN_VISITS.add(visitId);
+        reportUnsentStay();
+
         StatusBarUtil.setDarkMode(this);  // 设置 状态栏黑色字体
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -145,11 +168,13 @@
 
 
     /**
-     * Adds nothing here; stay time is reported in onStop instead.
+     * Stay time is reported in onStop. If that never ran for a finishing screen, the saved record
+     * is released here for the next playback screen to report.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        OPEN_VISITS.remove(visitId);
     }
 
     /**
@@ -221,7 +246,91 @@
     protected void onPause() {
         super.onPause();
         pauseCounter();
-
+        saveUnsentStay();
+    }
+
+    /**
+     * Saves this visit's total so far, so it can still be reported if the screen never finishes.
+     * A later pause of the same visit overwrites it.
+     */
+    private void saveUnsentStay() {
+        int recordType = getIntent().getIntExtra("recordType", 0);
+        if (recordType != 1 || recordingTime <= 0) {
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject();
+            record.put("uid", getUserId_2());
+            record.put("projectid", getProjectId());
+            // A null value is left out by put and comes back as null from optString.
+            record.put("lives_id", lives_id);
+            record.put("courseid", getIntent().getStringExtra("courseid"));
+            record.put("recordType", recordType);
+            record.put("millis", recordingTime);
+
+            JSONObject unsent = readUnsentStay();
+            unsent.put(visitId, record);
+            writeUnsentStay(unsent);
+        } catch (JSONException e) {
+            Log.e("TAG", "saveUnsentStay", e);
+        }
+    }
+
+    /**
+     * Reports the saved visits of the current user whose screen is gone. Records of other users
+     * stay saved until those users open a playback again.
+     */
+    private void reportUnsentStay() {
+        JSONObject unsent = readUnsentStay();
+        String uid = getUserId_2();
+        List<JSONObject> leftovers = new ArrayList<>();
+        Iterator<String> visits = unsent.keys();
+        while (visits.hasNext()) {
+            String visit = visits.next();
+            JSONObject record = unsent.optJSONObject(visit);
+            if (record == null || OPEN_VISITS.contains(visit) || !uid.equals(record.optString("uid"))) {
+                continue;
+            }
+            visits.remove();
+            leftovers.add(record);
+        }
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        // Removed before sending, so no visit can be counted twice.
+        writeUnsentStay(unsent);
+        for (JSONObject record : leftovers) {
+            sendStayTime(uid, record.optString("projectid"), record.optString("lives_id", null),
+                    record.optLong("millis") / (float) 1000, record.optInt("recordType"),
+                    record.optString("courseid", null));
+        }
+    }
+
+    private JSONObject readUnsentStay() {
+        try {
+            return new JSONObject(MMKV.defaultMMKV().getString(KEY_UNSENT_STAY, "{}"));
+        } catch (JSONException e) {
+            Log.e("TAG", "readUnsentStay", e);
+            return new JSONObject();
+        }
+    }
+
+    private void writeUnsentStay(JSONObject unsent) {
+        MMKV.defaultMMKV().putString(KEY_UNSENT_STAY, unsent.toString());
+    }
+
+    /**
+     * Same request as the live room. The response body is not used.
+     */
+    private void sendStayTime(String uid, String projectid, String livesId, float seconds, int recordType, String courseid) {
+        Observable<BaseHttpResult> record = mApi.getRecord(uid, projectid, livesId, String.valueOf(seconds), recordType, courseid);
+        mHttpUtil.getNetData2(record, new LoadDialogObserver<BaseHttpResult>() {
+
+            @Override
+            public void onNext(BaseHttpResult result) {
+            }
+        });
     }
 
     @Override
@@ -240,16 +349,12 @@
             float v = elapsedMillis / (float) 1000;
             Log.e("TAG", "页面停留了" + v + "秒");
             if (recordType == 1) {
-
-                // Same request as the live room, with the same user and project lookups. The
-                // response body is not used.
-                Observable<BaseHttpResult> record = mApi.getRecord(getUserId_2(), getProjectId(), lives_id, String.valueOf(v), recordType, courseid);
-                mHttpUtil.getNetData2(record, new LoadDialogObserver<BaseHttpResult>() {
-
-                    @Override
-                    public void onNext(BaseHttpResult result) {
-                    }
-                });
+                // onPause has just saved this visit; drop it, as it is reported here.
+                JSONObject unsent = readUnsentStay();
+                unsent.remove(visitId);
+                writeUnsentStay(unsent);
+
+                sendStayTime(getUserId_2(), getProjectId(), lives_id, v, recordType, courseid);
             } else {
                 Log.e("TAG", "ignore");
             }
